The `error` property of `OfflineCapability` is more roundabout than its job requires: its getter reassigns the cache even when there is no error to keep, and the caching rule is explained in two separate comments. Simplify it and state the rule once, without changing what callers read.

The getter of `error` checks `_error` for null, assigns the converted core error to it, and then reads the field again to return it. The assignment is unconditional inside the `if`, so when the core reports no error, each read writes null over null. The comment inside the getter says that only a non-null result is cached, but the code only achieves this indirectly. The same rule also appears in shorter form above `_error`, so two comments have to be kept in agreement.

I want the getter to be a single expression: return `_error` if it is set, otherwise convert the core error and store it only if there is one. An elvis operator followed by `?.also { _error = it }` says exactly that. `by lazy` looks tempting, but it would remember a null result, and an error that appears after the first read would then never be seen. Dropping the field and converting on each read would probably create a new `Throwable` each time, which breaks the promise of a stable instance. So `_error` stays, and the full explanation belongs above it, because it describes the field's contract.

Suppose the core's `error` is null on the first read and set on the second. Under the present lines the first read stores null and returns null, the second converts the error to a `Throwable`, stores it and returns it, and a third returns that same instance. Under the new lines the three results are the same, but the first read stores nothing. The public type stays `Throwable?`.

There is no locking today and I am not adding any, so two threads that both find `_error` null can still each convert the error. What does go away is a late null assignment overwriting an error that another thread has just stored. A test should pin down that null is not remembered, that a later core error is picked up, and that repeated reads then return the identical instance.

@@ -10,7 +10,9 @@
 public class OfflineCapability internal constructor(
     internal val coreOfflineCapability: CoreOfflineCapability
 ) {
-  // Cached public error; queried again from the core object while it is still null.
+  // Cached public error. Only a non-null result is stored: while the core reports no error, every
+  // read of [error] asks the core again, so an error that appears later is still seen. Once an
+  // error is converted, the same Throwable instance is returned on every later read.
   private var _error: Throwable? = null
 
   // en: Gets any error that occurred during the initialization of the offline capability.
@@ -24,15 +26,8 @@
   // ru: Получает сообщение об ошибке, поступившее при инициализации автономной функции.
   // ko: 오프라인 기능 초기화 중에 발생한 모든 오류를 가져옵니다.
   public val error: Throwable?
-    get() {
-      // Only a non-null result is cached. While the core reports no error, every read asks the
-      // core again, so an error that appears later is still seen. Once an error is converted, the
-      // same Throwable instance is returned on every later read.
-      if (_error == null) {
-        _error = coreOfflineCapability.error?.convertToPublic()
-      }
-      return _error
-    }
+    get() = _error
+        ?: coreOfflineCapability.error?.convertToPublic()?.also { _error = it }
 
   // en: Gets the remains online flag.
   // ja: Gets the remains online flag.
